The push test in UniBridgeTest looks at the home mini-program only 300 milliseconds after it opens. A push that is sent again by a later retry would go unnoticed, and users would see the same notification handled twice. Please cover single delivery over the whole retry period, and also cover pushes clicked while the home mini-program is already open, including their order.

The present test clicks {"n":1}, lets 10 seconds go by, clicks {"n":2}, waits 3 seconds, posts NavIndexEvent and waits another 300 milliseconds. It then calls single() on the events of the home mini-program. That proves two things: the first push is given up, and the second one is still alive when the home mini-program opens. It says little about what happens after the delivery. The test name gives the retry period as nine seconds, so about six of them are still left for {"n":2} when the assertion runs.

Suppose the bridge forgets to stop retrying after a successful send, and its next attempt falls after those 300 milliseconds. With the present lines the list holds one event at the moment of the check, so single() succeeds and the test passes. If the test lets another 10 seconds go by on the main looper, the list holds at least two events and a size check against 1 fails. With a correct bridge the size is still 1. I choose 10 seconds because that is longer than the nine-second period, and the test already uses the same wait to let {"n":1} run out. The looper time is simulated, so the longer wait should cost almost nothing in real time.

The second gap is the simpler path, where the home mini-program is open before the click. The present test always clicks first and opens later. I want a case of its own that posts NavIndexEvent, clicks {"n":1}, and expects exactly that event after one second. It then clicks {"n":2}, waits 10 seconds and expects both events in that order. Comparing the complete list catches a lost push, a repeated push and a swapped order in one assertion. I leave one second between the two clicks on purpose. What the bridge does with two clicks in the same instant is a separate question, and I do not want to fix an answer to it here.

Both cases repeat the same two steps, a click followed by a wait, and both read the same list. Two small private helpers next to waitFor keep that readable: clickPush and homeEvents. waitFor itself does not suit this check, because it returns as soon as its condition holds, whereas here the point is that nothing more happens for a fixed time. homeEvents turns each event into a list without converting its elements to strings, so the existing comparison of event name and data stays as strict as it is with toList(). Comparing against a list with one element also keeps the demand that single() makes.

The existing check at 300 milliseconds has to stay where it is, before the long wait, because it pins down that the delivery comes soon after opening. Moving it behind the 10 seconds would let a slow delivery pass. Only the test changes. I expect the bridge to satisfy the new assertions already, since a retry loop probably ends with its first success, but that still has to be confirmed by running them.

@@ -98,6 +98,15 @@
         }
     }
 
+    /** Clicks a push with [content], then lets [seconds] go by on the main thread. */
+    private fun clickPush(content: String, seconds: Long) {
+        EventBus.getDefault().post(PushClickEvent(content))
+        ShadowLooper.idleMainLooper(seconds, SECONDS)
+    }
+
+    /** What the open home mini-program has received so far: the name and the data of each event. */
+    private fun homeEvents() = sdk.getUniMP(HOME)!!.receivedEvents.map { it.toList() }
+
     /** What the backend stand-in prints while [run] runs; [run] sees it so far. */
     private fun log(run: (printed: ByteArrayOutputStream) -> Unit): String {
         val out = System.out
@@ -198,13 +207,25 @@
 
     @Test
     fun pushIsRetriedForNineSecondsUntilTheHomeMiniProgramOpens() {
-        EventBus.getDefault().post(PushClickEvent("""{"n":1}"""))
-        ShadowLooper.idleMainLooper(10, SECONDS)
-        EventBus.getDefault().post(PushClickEvent("""{"n":2}"""))
-        ShadowLooper.idleMainLooper(3, SECONDS)
+        clickPush("""{"n":1}""", 10)
+        clickPush("""{"n":2}""", 3)
         EventBus.getDefault().post(NavIndexEvent())
         ShadowLooper.idleMainLooper(300, MILLISECONDS)
-        assertEquals(listOf("event_uni_push", """{"n":2}"""), sdk.getUniMP(HOME)!!.receivedEvents.single().toList())
+        assertEquals(listOf(listOf("event_uni_push", """{"n":2}""")), homeEvents())
+
+        ShadowLooper.idleMainLooper(10, SECONDS) // longer than the retries: none may send it again
+        assertEquals(1, homeEvents().size)
+    }
+
+    @Test
+    fun pushesToTheOpenHomeMiniProgramArriveOnceEachAndInOrder() {
+        EventBus.getDefault().post(NavIndexEvent())
+        clickPush("""{"n":1}""", 1)
+        val first = listOf("event_uni_push", """{"n":1}""")
+        assertEquals(listOf(first), homeEvents())
+
+        clickPush("""{"n":2}""", 10)
+        assertEquals(listOf(first, listOf("event_uni_push", """{"n":2}""")), homeEvents())
     }
 
     @Test
